When the membership price list fails to load, the screen stays empty and says nothing. The pay button then silently does nothing, because no plan can be picked. The only way out is to leave the page and come back. The same silence happens while the request is still pending, and when the server returns no plans at all. A buying screen should recover from a transient network error on its own where it can. It should tell the user what is going on, and let the pay button start the load again.

Today the price list is requested exactly once, at the end of initView, through loadPrices. The success path runs through PriceCallback, which fills the adapter. The error path is an ApiCallback whose onError only calls dismissLoading. Nothing records that the request failed, nothing tries again, and nothing is shown to the user. The fragment keeps its inflated view across view destruction, and the second onCreateView only rebinds ButterKnife. So even leaving the page and returning within the same fragment instance does not start a new request.

The pay button's handler makes this worse. After the gender and verify check, it returns when selectedPrice is null, and the comment next to it says so, naming the still-pending request as an example. A user on a flaky connection therefore sees a button that does nothing, with no hint whether to wait or give up. The adapter probably picks a default row once data arrives, since a test of the purchase flow waits only for selectedPrice to become non-null and for a payment list before clicking. So selectedPrice staying null almost always means the list never arrived or arrived empty.

What is missing is a notion of where the price request stands. I want the fragment to know whether it is loading, loaded or failed, and to act on that. I will keep that state in an int field with four public constants: idle, loading, loaded and failed. That fits the file's style, which already exposes plain public int fields such as priceType and helpOrderType for the static callback to write. An enum would work too, but nothing else in the file uses one, and ints keep the static PriceCallback's write trivial.

On failure, the fragment should first retry by itself a small number of times. Two automatic retries, each after 2000 ms, are enough to ride out a brief drop without hammering the endpoint. Only after they are used up does the user get a toast saying the prices failed and the button can retry. The delay is posted on rvPrice, the same way the success dialog is already delayed on rvPrice with postDelayed. That ties the retry to the view: if the view is gone, no retry is scheduled and the toast goes straight out instead. A single Runnable field that calls loadPrices is what gets posted, so the same instance can be removed again.

I considered retrying with an Rx operator on the request itself. The file only subscribes with a Consumer and an ApiCallback and never composes operators, and a retry inside the stream would also be invisible to the pay button's state. Keeping the retry in the fragment lets the state field tell the truth at every moment.

Take an example with the present lines. The request fails three times in a row. One request goes out, it fails, and the screen shows an empty list forever. Each tap on the pay button returns at the selectedPrice check with no feedback. With the new lines, the first failure sets the state to failed, sees a retry count of 0 against a limit of 2, raises the count to 1 and posts a retry. The second failure raises it to 2 and posts another. The third finds 2 is not below 2 and shows the toast. That makes three requests in all, then a clear message.

The loadPrices header comment talks about preventing a second call, so loadPrices itself now returns at once when the state is already loading. A tap during a pending request, or a late retry, therefore cannot start a parallel request. The state becomes loading just before subscribing. PriceCallback.accept sets it to loaded and resets the retry count, right after dismissLoading. The nested class can reach the public constant directly because it is static and nested.

The pay button's null branch now calls a small helper that looks at the state. While loading it shows a wait message. When loaded with zero items in the adapter it says there are no plans on offer, using getItemCount, which the adapter has as a RecyclerView.Adapter. When loaded with items but nothing picked it asks the user to pick one. In the failed or idle case it says the prices are being reloaded and starts a fresh round. That fresh round goes through a reload helper. The helper removes any retry still waiting on rvPrice, resets the count to 0 and calls loadPrices, so the user's tap gets the full set of automatic retries again. It also does not leave a stale delayed retry behind.

The comment above the null check becomes false, since the tap no longer does nothing, so I rewrite it. The onCreateView comment also says the reattach path never reruns the price request. After the reattach path reloads prices when the last attempt failed, that comment is wrong too, so I mend it. The reattach reload matters because onDestroyView now removes the pending retry from rvPrice before unbinding. A retry posted on a view that is about to be unbound would otherwise run against a view whose bound fields are already cleared. And if the view is rebuilt and the state is still failed, starting again is the natural moment.

Edge cases. The verify-dialog branch for gender 1 still runs before any of this, so an unverified user sees the verify dialog as today and never triggers a reload. altBuid is still reset to 0 first. onPricesFailed checks getActivity before toasting, because the failure may arrive while the fragment is detached. The error callback is probably delivered on the main thread, as the success path already touches views there. When the fragment has been collected, PriceCallback does nothing and the state no longer matters.

A second example with new lines: the first request fails, and the user taps the button during the 2000 ms wait. The state is failed, so the tap shows the reload message, removes the posted retry, sets the count to 0 and calls loadPrices. Suppose that request succeeds. The state becomes loaded, the adapter fills, the default row probably becomes selectedPrice, and the next tap opens the pay dialog as before.

Nothing a caller relies on changes. newInstance, the public bound fields, selectedPrice, payDialog and the onViewClicked signature stay. The purchase test, which waits for selectedPrice and a payment list before clicking, follows the same path as today because selectedPrice is non-null by then. The endpoint string passed to ApiCallback and the analytics calls are left exactly as they are.

A test should pin down four things. A failing price request triggers exactly two automatic retries and then a toast. A tap while loading does not start a second request. A tap after failure starts a new request and resets the retry count. A successful load after failures sets the state to loaded and lets the pay dialog open on the next tap. It is also worth checking that destroying the view while a retry is pending cancels it, and that rebuilding the view restarts loading.

@@ -124,6 +124,19 @@
     public long enterTime;
     public GlobalBean.ShareConfigBean shareConfig;
 
+    /** States of the price request, kept in priceState. */
+    public static final int PRICE_STATE_IDLE = 0;
+    public static final int PRICE_STATE_LOADING = 1;
+    public static final int PRICE_STATE_LOADED = 2;
+    public static final int PRICE_STATE_FAILED = 3;
+    /** Automatic retries after a failed price request, and the wait before each one. */
+    private static final int MAX_PRICE_RETRIES = 2;
+    private static final long PRICE_RETRY_DELAY_MS = 2000L;
+
+    public int priceState = PRICE_STATE_IDLE;
+    public int priceRetryCount;
+    private final Runnable retryPrices = () -> loadPrices();
+
     /**
      * The arguments are read back in initView. buidCode is stored as a long but narrowed to int
      * there, so ids above Integer.MAX_VALUE wrap.
@@ -141,9 +154,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // The inflated view is kept across view destruction. A second onCreateView only rebinds
-        // ButterKnife, because onDestroyView unbinds, and it does not rerun initView, initData or
-        // the price request.
+        // The inflated view is kept across view destruction. A second onCreateView rebinds
+        // ButterKnife, because onDestroyView unbinds, and it does not rerun initView or initData.
+        // The price request only starts again when the last attempt failed.
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_member_center, null);
             unbinder = ButterKnife.bind(this, rootView);
@@ -152,6 +165,9 @@
             initData();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+            if (priceState == PRICE_STATE_FAILED) {
+                reloadPrices();
+            }
         }
         return rootView;
     }
@@ -315,18 +331,75 @@
 
     /*支付弹窗相关防止接口二次调用*/
     public final void loadPrices() {
+        // A request already in flight is not repeated, so a retry or a tap cannot race it.
+        if (priceState == PRICE_STATE_LOADING) {
+            return;
+        }
+        priceState = PRICE_STATE_LOADING;
         // The success path runs through PriceCallback, which holds the fragment only weakly. The
-        // error path clears the loading indicator. The disposable is added to the shared
-        // disposables set with the other requests.
+        // error path clears the loading indicator and hands over to onPricesFailed. The
+        // disposable is added to the shared disposables set with the other requests.
         Disposable disposable = UserApi.getInstance().fetchMemberPrice().subscribe(
                 new PriceCallback(this),
                 new ApiCallback("/p3/qmld/tltfld-rlsjld") {
                     @Override
                     public void onError(ForestException e) {
                         MemberCenterFragment.this.dismissLoading();
+                        MemberCenterFragment.this.onPricesFailed();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Retries a failed price request on its own a few times while the view exists. After that the
+     * user is told, and the pay button starts a fresh round.
+     */
+    private void onPricesFailed() {
+        priceState = PRICE_STATE_FAILED;
+        if (rvPrice != null && priceRetryCount < MAX_PRICE_RETRIES) {
+            priceRetryCount++;
+            rvPrice.postDelayed(retryPrices, PRICE_RETRY_DELAY_MS);
+            return;
+        }
+        if (getActivity() != null) {
+            ToastUtils2.show(activity, "会员价格加载失败，请点击按钮重试");
+        }
+    }
+
+    /**
+     * Starts a fresh round of price loading with the automatic retries reset, dropping any retry
+     * that is still waiting.
+     */
+    private void reloadPrices() {
+        if (rvPrice != null) {
+            rvPrice.removeCallbacks(retryPrices);
+        }
+        priceRetryCount = 0;
+        loadPrices();
+    }
+
+    /**
+     * Tells the user why the pay dialog cannot open yet, and reloads the prices when the last
+     * request failed.
+     */
+    private void onPriceMissing() {
+        switch (priceState) {
+            case PRICE_STATE_LOADING:
+                ToastUtils2.show(activity, "正在加载会员价格，请稍候");
+                break;
+            case PRICE_STATE_LOADED:
+                if (priceAdapter.getItemCount() == 0) {
+                    ToastUtils2.show(activity, "暂无可开通的会员套餐");
+                } else {
+                    ToastUtils2.show(activity, "请先选择会员套餐");
+                }
+                break;
+            default:
+                ToastUtils2.show(activity, "正在重新加载会员价格");
+                reloadPrices();
+                break;
+        }
     }
 
     /*支付弹窗相关防止接口二次调用*/
@@ -342,6 +415,8 @@
             if (fragmentRef != null && fragmentRef.get() != null) {
                 MemberCenterFragment fragment = fragmentRef.get();
                 fragment.dismissLoading();
+                fragment.priceState = PRICE_STATE_LOADED;
+                fragment.priceRetryCount = 0;
                 fragment.priceType = price.getType();
                 // The banner is handled before the list so that the hosting MemberCenterActivity
                 // can show it whether or not the list is empty.
@@ -405,6 +480,10 @@
     public void onDestroyView() {
         // The stay time is recorded every time the view is torn down, measured from enterTime.
         trackStayTime();
+        // A retry still waiting on the view is dropped. onCreateView starts again if it failed.
+        if (rvPrice != null) {
+            rvPrice.removeCallbacks(retryPrices);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -426,9 +505,10 @@
                         return;
                     }
                 }
-                // Does nothing until a price row has been picked, for example while the price
-                // request is still pending.
+                // Until a price row has been picked the dialog cannot open. The user is told why,
+                // and a failed price request is started again from here.
                 if (selectedPrice == null) {
+                    onPriceMissing();
                     return;
                 }
                 payDialog.showDialog(false);
